The completion screen takes the percentage it is given at face value. A value below 0 or above 100 gives a label such as "-5 %" or "130 %", and the circular bar receives the same impossible number. Athletes should never see a completion outside 0 to 100. Out-of-range values should show as the nearest limit, identically in bar and label, while valid percentages look as they do today.

setProgress receives a plain Int and uses it in three ways without checking it. It passes percentage.toFloat() to the CircularProgressBar, it builds the label text from it, and it takes the length of its decimal form as the offset for the two RelativeSizeSpan ranges. The value probably comes straight from the navigation arguments held in args, and an Int argument says nothing about a valid range. The present comment even describes what happens to a negative number: the minus sign counts as a digit. The spans therefore stay aligned, but the text they style makes no sense as a completion.

Two inputs show this. With -5, the bar is given -5f and the label reads "-5 %" above "COMPLETED", with digits equal to 2 so that the minus sign is enlarged too. With 130, the bar is given 130f and the label reads "130 %". How CircularProgressBar draws a value beyond its limits has to be checked in that class, but this screen should not depend on the answer. Once the value is limited, -5 gives 0f and "0 %" with digits equal to 1, so the large span covers index 0 and the smaller one covers the percent sign at index 2. The input 130 gives 100f and "100 %" with digits equal to 3.

I limit the value once, at the top of setProgress, and derive everything else from the result. Limiting only the bar's value would be a smaller change, but the bar and the label could then disagree, which is arguably worse than both being wrong. Rejecting the value with an exception is also possible, but this screen only displays a number, and crashing it over a bad percentage costs the user more than showing the nearest limit. AthleteEditTest waits until this fragment is the current one, so the screen should keep opening whatever number it is handed. Doing the work inside setProgress rather than before the call keeps the guarantee next to the views that need it. coerceIn from the standard library does exactly this, so no import is needed.

The bounds themselves, 0 and 100, pass through unchanged, as does everything between them. For those inputs the float, the text and both span ranges are the same as now. The span arithmetic also stays as it is, because digits is computed from the limited number and not from the raw argument. The remark about the minus sign stops being true, so that comment has to change with the code.

A test should pin down the label for -5, 0, 75, 100 and 130, expecting 0, 0, 75, 100 and 100 as the number in front of the percent sign. It should also check that the large span ends right after the last digit for -5, since that is the case where the digit count differs from the raw value's length. If CircularProgressBar exposes its progress, the same inputs should be checked there too.

@@ -21,6 +21,12 @@
 import com.garrivo.common.views.CircularProgressBar
 
 class AthleteCompletedPercentageFragment : Fragment() {
+    private companion object {
+        // The limits of what can be shown as a completion, both included.
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
+
     private val args by navArgs<AthleteCompletedPercentageFragmentArgs>()
 
     override fun onCreateView(
@@ -46,13 +52,17 @@
         }
     }
     private fun setProgress(percentage: Int) {
+        // The argument is a plain Int and may lie outside the range of a completion. It is moved
+        // to the nearest limit once, so that the bar and the label always show the same number.
+        val completed = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
 
-        view!!.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(percentage.toFloat())
+        view!!.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(completed.toFloat())
         // The digit count marks where the number ends in the label. For 75 the text is "75
         // %\nCOMPLETED" and digits is 2, so indices 0–2 ("75") get 2.9x and 3–4 ("%") gets 1.2x,
-        // skipping the space. For a negative value the minus sign counts as a digit.
-        val digits = percentage.toString().length
-        val percentageSpan = SpannableString("$percentage %\nCOMPLETED")
+        // skipping the space. The number is never negative here, so there is no minus sign to
+        // count.
+        val digits = completed.toString().length
+        val percentageSpan = SpannableString("$completed %\nCOMPLETED")
         percentageSpan.setSpan(RelativeSizeSpan(2.9f), 0, digits, 0) // set size
         percentageSpan.setSpan(RelativeSizeSpan(1.2f), digits+1, digits+2, 0) // set size
         view!!.findViewById<AppCompatTextView>(R.id.percentText).text = percentageSpan
